The Datadog wrapper is larger and more repetitive than it needs to be. The StatsDClient interface has short and long names for the same operation: increment and incrementCounter, gauge and recordGaugeValue, time and recordExecutionTime, histogram, distribution and serviceCheck. Each short form forwards to the delegate on its own, so every metric type has two independent forwarding paths that must be kept in step. The delegate is also built by two identical expressions, one in the constructor and one after deserialization. The wrapper should have one path per operation and one place that decides how the delegate is configured, with no change for callers.

The class is a thin serializable shell around a NonBlockingStatsDClient. It keeps the prefix and constant tags as ordinary fields and the delegate as a transient field. It builds the delegate in the constructor and rebuilds it in readResolve when the field comes back null. Every interface method is a one-line pass-through of the form this.statsDClient.someMethod(...), with the arguments unchanged.

That design is fine, but the file repeats itself in two ways. The constructor and readResolve each contain the expression new NonBlockingStatsDClient(prefix, hostname, port, tags). The class comment and the readResolve comment both rely on these two being the same, because a rebuilt delegate has to look exactly like the original one. Nothing enforces that today apart from someone copying the line by hand. If a later change adjusts how the delegate is configured in one place, the other keeps the old behaviour, and the mismatch only shows up after a restart that goes through deserialization.

The larger repetition is in the alias methods. The interface pairs a short name with a long one for the same operation: increment with incrementCounter, decrement with decrementCounter, gauge with recordGaugeValue, time with recordExecutionTime, histogram with recordHistogramValue, distribution with recordDistributionValue, and serviceCheck with recordServiceCheckRun. The interface presents the short names as convenience forms equivalent to the long ones, and the delegate probably implements them that way itself. The wrapper, however, forwards each short name to the delegate's short name separately. The result is two parallel forwarding tables of nineteen methods each, and a reader has to check both to see that they match.

For the delegate construction, I'll pull the expression into a private instance method, newDelegate, that reads the prefix and tags fields and the two static constants. The constructor assigns prefix and tags first and then calls it, so it sees the values just passed in. readResolve calls it inside the existing null check, so it sees the values that deserialization restored. A static helper that takes prefix and tags as parameters would also work. Since both callers pass exactly the fields, though, an instance method leaves no room to pass the wrong pair. It stays private, so it adds nothing to the class's public surface or to what gets serialized.

The constructor's declared StatsDClientException still propagates unchanged, because the exception comes from the NonBlockingStatsDClient constructor that the helper calls directly. No instance escapes when it is thrown, as before. The readResolve comment about restored prefix and tags stays accurate, since the helper reads exactly those fields.

For the aliases, I'll have each short form call the wrapper's own long form rather than the delegate. For example, gauge(aspect, value, tags) becomes a call to recordGaugeValue(aspect, value, tags). Then only the canonical methods touch statsDClient, and each metric operation has a single path from the wrapper to the delegate. I'll give each short form a one-line doc comment linking to its long form, so a reader sees immediately that it carries no logic of its own. I'll also reword the group comments above increments, decrements, gauges, timings, histograms, distributions and service checks to say that the short names route through the long ones.

One alternative is to drop the short-form overrides altogether and rely on default methods in the interface. The interface in use probably declares them abstract, though, so that would not compile, and I won't assume otherwise. Another alternative is a generic forwarding helper taking a lambda. That would be heavier than the one-line calls it replaces and would not remove any path. Routing short forms through long ones is the smallest step that removes the parallel table.

Overload resolution needs care because the gauge, histogram and distribution families each have double and long variants. In each alias the value parameter already has the declared type of its own overload. So gauge with a long value calls recordGaugeValue with a long, and the most specific applicable method is the long form. The double alias likewise lands on the double form.

The tags parameter is already a String array, so it binds directly to the varargs slot without being wrapped again. The sample-rate variants pass four arguments with a double in third position. The only applicable overload is then the one that takes sampleRate. The time alias with a parameter called name calls recordExecutionTime with that same name as the aspect, which its existing comment already describes as playing the role of aspect.

Take the caller that builds a client with prefix "jenkins.test" and tag "team:ci", deserializes it and calls gauge("restored", 2). The literal 2 is an int, so the long gauge overload is chosen. Today that invokes statsDClient.gauge("restored", 2L, empty tags). With the new lines it invokes the wrapper's recordGaugeValue("restored", 2L, empty tags), which invokes statsDClient.recordGaugeValue with the same arguments. The delegate applies the same prefix and constant tags either way. The only difference is which of its two equivalent entry points is used, and that entry point is probably the one its own gauge would have reached anyway.

For the deserialization path, take that same restored object. The statsDClient field is null after reading. readResolve sees null and calls newDelegate, which builds a client from "jenkins.test", localhost, 8127 and the array holding "team:ci". Those are the same four values the constructor used, exactly as before. If readResolve is invoked on a live instance, the null check still skips the rebuild, so a running delegate is never replaced.

One subtle effect concerns subclasses. The class is not final, and readResolve is protected, which suggests subclassing is at least imagined. After this change, a subclass that overrides recordGaugeValue also sees calls made through gauge, where today it would not. I consider that the desired behaviour, because the two names describe one operation, and it is a direct consequence of having a single path. Callers that use the class as it is see no difference in what reaches the delegate. The serialized form is untouched: no fields are added or renamed, the serialVersionUID stays 1, and the new helper is a method, not state.

The count overloads, stop, close, recordEvent and recordSetValue stay as they are. The count variants with and without sampleRate are not aliases of each other, so routing one through the other could change what the delegate emits. A test should pin down that each short form reaches the delegate through its long form with identical arguments, including both the long and the double variants. It should also confirm that a serialize-and-restore round trip with a prefix and tags still produces a working delegate configured with those values.

@@ -55,7 +55,16 @@
     public DatadogClient(String prefix, String... tags) throws StatsDClientException {
         this.prefix = prefix;
         this.tags = tags;
-        this.statsDClient = new NonBlockingStatsDClient(prefix, hostname, port, tags);
+        this.statsDClient = newDelegate();
+    }
+
+    /**
+     * Builds a delegate from the stored prefix and tags and the fixed host and port. Both the
+     * constructor and readResolve go through here, so a rebuilt delegate is configured exactly like
+     * the original one.
+     */
+    private NonBlockingStatsDClient newDelegate() {
+        return new NonBlockingStatsDClient(prefix, hostname, port, tags);
     }
 
     /**
@@ -69,7 +78,7 @@
         if (statsDClient == null) {
             // The restored prefix and tags are used here, so metrics sent after deserialization
             // carry the same names and constant tags as before.
-            statsDClient = new NonBlockingStatsDClient(prefix, hostname, port, tags);
+            statsDClient = newDelegate();
         }
 
         return this;
@@ -123,8 +132,9 @@
     }
 
     /**
-     * incrementCounter and increment take no delta, so the delegate supplies the step of one. This
-     * wrapper adds nothing of its own.
+     * incrementCounter takes no delta, so the delegate supplies the step of one. increment is the
+     * short form of the same call and routes through incrementCounter, so only one pair of methods
+     * touches the delegate.
      */
     @Override
     public void incrementCounter(final String aspect, final String... tags) {
@@ -136,19 +146,21 @@
         this.statsDClient.incrementCounter(aspect, sampleRate, tags);
     }
 
+    /** Short form of {@link #incrementCounter(String, String...)}. */
     @Override
     public void increment(final String aspect, final String... tags) {
-        this.statsDClient.increment(aspect, tags);
-    }
-
+        incrementCounter(aspect, tags);
+    }
+
+    /** Short form of {@link #incrementCounter(String, double, String...)}. */
     @Override
     public void increment(final String aspect, final double sampleRate, final String... tags) {
-        this.statsDClient.increment(aspect, sampleRate, tags);
+        incrementCounter(aspect, sampleRate, tags);
     }
 
     /**
      * The decrement variants mirror the increment ones, and the delegate supplies the step of
-     * minus one.
+     * minus one. decrement routes through decrementCounter in the same way.
      */
     @Override
     public void decrementCounter(final String aspect, final String... tags) {
@@ -160,19 +172,22 @@
         this.statsDClient.decrementCounter(aspect, sampleRate, tags);
     }
 
+    /** Short form of {@link #decrementCounter(String, String...)}. */
     @Override
     public void decrement(final String aspect, final String... tags) {
-        this.statsDClient.decrement(aspect, tags);
-    }
-
+        decrementCounter(aspect, tags);
+    }
+
+    /** Short form of {@link #decrementCounter(String, double, String...)}. */
     @Override
     public void decrement(final String aspect, final double sampleRate, final String... tags) {
-        this.statsDClient.decrement(aspect, sampleRate, tags);
+        decrementCounter(aspect, sampleRate, tags);
     }
 
     /**
      * Gauges come in double and long forms, each with and without a sample rate. Overload choice
-     * follows the static type of value, so an int argument picks the long form.
+     * follows the static type of value, so an int argument picks the long form. gauge is the short
+     * form and routes through recordGaugeValue with the same value type.
      */
     @Override
     public void recordGaugeValue(final String aspect, final double value, final String... tags) {
@@ -184,14 +199,16 @@
         this.statsDClient.recordGaugeValue(aspect, value, sampleRate, tags);
     }
 
+    /** Short form of {@link #recordGaugeValue(String, double, String...)}. */
     @Override
     public void gauge(final String aspect, final double value, final String... tags) {
-        this.statsDClient.gauge(aspect, value, tags);
-    }
-
+        recordGaugeValue(aspect, value, tags);
+    }
+
+    /** Short form of {@link #recordGaugeValue(String, double, double, String...)}. */
     @Override
     public void gauge(final String aspect, final double value, final double sampleRate, final String... tags) {
-        this.statsDClient.gauge(aspect, value, sampleRate, tags);
+        recordGaugeValue(aspect, value, sampleRate, tags);
     }
 
     @Override
@@ -204,18 +221,21 @@
         this.statsDClient.recordGaugeValue(aspect, value, sampleRate, tags);
     }
 
+    /** Short form of {@link #recordGaugeValue(String, long, String...)}. */
     @Override
     public void gauge(final String aspect, final long value, final String... tags) {
-        this.statsDClient.gauge(aspect, value, tags);
-    }
-
+        recordGaugeValue(aspect, value, tags);
+    }
+
+    /** Short form of {@link #recordGaugeValue(String, long, double, String...)}. */
     @Override
     public void gauge(final String aspect, final long value, final double sampleRate, final String... tags) {
-        this.statsDClient.gauge(aspect, value, sampleRate, tags);
+        recordGaugeValue(aspect, value, sampleRate, tags);
     }
 
     /**
      * timeInMs is sent as given, with no unit conversion. Callers must already pass milliseconds.
+     * time is the short form and routes through recordExecutionTime.
      */
     @Override
     public void recordExecutionTime(final String aspect, final long timeInMs, final String... tags) {
@@ -227,23 +247,24 @@
         this.statsDClient.recordExecutionTime(aspect, timeInMs, sampleRate, tags);
     }
 
+    /** Short form of {@link #recordExecutionTime(String, long, String...)}. */
     @Override
     public void time(final String aspect, final long value, final String... tags) {
-        this.statsDClient.time(aspect, value, tags);
-    }
-
-    /**
-     * The first parameter is named name here but plays the same role as aspect in the other
-     * overloads.
+        recordExecutionTime(aspect, value, tags);
+    }
+
+    /**
+     * Short form of {@link #recordExecutionTime(String, long, double, String...)}. The first
+     * parameter is named name here but plays the same role as aspect in the other overloads.
      */
     @Override
     public void time(final String name, final long value, final double sampleRate, final String... tags) {
-        this.statsDClient.time(name, value, sampleRate, tags);
-    }
-
-    /**
-     * Histogram calls follow the same double/long and sample-rate pattern as gauges, and each
-     * forwards to the same-named delegate method.
+        recordExecutionTime(name, value, sampleRate, tags);
+    }
+
+    /**
+     * Histogram calls follow the same double/long and sample-rate pattern as gauges. Only
+     * recordHistogramValue forwards to the delegate, and histogram routes through it.
      */
     @Override
     public void recordHistogramValue(final String aspect, final double value, final String... tags) {
@@ -255,14 +276,16 @@
         this.statsDClient.recordHistogramValue(aspect, value, sampleRate, tags);
     }
 
+    /** Short form of {@link #recordHistogramValue(String, double, String...)}. */
     @Override
     public void histogram(final String name, final double value, final String... tags) {
-        this.statsDClient.histogram(name, value, tags);
-    }
-
+        recordHistogramValue(name, value, tags);
+    }
+
+    /** Short form of {@link #recordHistogramValue(String, double, double, String...)}. */
     @Override
     public void histogram(final String name, final double value, final double sampleRate, final String... tags) {
-        this.statsDClient.histogram(name, value, sampleRate, tags);
+        recordHistogramValue(name, value, sampleRate, tags);
     }
 
     @Override
@@ -275,19 +298,21 @@
         this.statsDClient.recordHistogramValue(aspect, value, sampleRate, tags);
     }
 
+    /** Short form of {@link #recordHistogramValue(String, long, String...)}. */
     @Override
     public void histogram(final String name, final long value, final String... tags) {
-        this.statsDClient.histogram(name, value, tags);
-    }
-
+        recordHistogramValue(name, value, tags);
+    }
+
+    /** Short form of {@link #recordHistogramValue(String, long, double, String...)}. */
     @Override
     public void histogram(final String name, final long value, final double sampleRate, final String... tags) {
-        this.statsDClient.histogram(name, value, sampleRate, tags);
+        recordHistogramValue(name, value, sampleRate, tags);
     }
 
     /**
      * Distribution calls follow the same pattern as histograms, forwarding value, optional
-     * sampleRate and tags untouched.
+     * sampleRate and tags untouched. distribution routes through recordDistributionValue.
      */
     @Override
     public void recordDistributionValue(String aspect, double value, String... tags) {
@@ -299,14 +324,16 @@
         this.statsDClient.recordDistributionValue(aspect, value, sampleRate, tags);
     }
 
+    /** Short form of {@link #recordDistributionValue(String, double, String...)}. */
     @Override
     public void distribution(String aspect, double value, String... tags) {
-        this.statsDClient.distribution(aspect, value, tags);
-    }
-
+        recordDistributionValue(aspect, value, tags);
+    }
+
+    /** Short form of {@link #recordDistributionValue(String, double, double, String...)}. */
     @Override
     public void distribution(String aspect, double value, double sampleRate, String... tags) {
-        this.statsDClient.distribution(aspect, value, sampleRate, tags);
+        recordDistributionValue(aspect, value, sampleRate, tags);
     }
 
     @Override
@@ -319,14 +346,16 @@
         this.statsDClient.recordDistributionValue(aspect, value, sampleRate, tags);
     }
 
+    /** Short form of {@link #recordDistributionValue(String, long, String...)}. */
     @Override
     public void distribution(String aspect, long value, String... tags) {
-        this.statsDClient.distribution(aspect, value, tags);
-    }
-
+        recordDistributionValue(aspect, value, tags);
+    }
+
+    /** Short form of {@link #recordDistributionValue(String, long, double, String...)}. */
     @Override
     public void distribution(String aspect, long value, double sampleRate, String... tags) {
-        this.statsDClient.distribution(aspect, value, sampleRate, tags);
+        recordDistributionValue(aspect, value, sampleRate, tags);
     }
 
     /**
@@ -346,9 +375,10 @@
         this.statsDClient.recordServiceCheckRun(sc);
     }
 
+    /** Short form of {@link #recordServiceCheckRun(ServiceCheck)}. */
     @Override
     public void serviceCheck(ServiceCheck sc) {
-        this.statsDClient.serviceCheck(sc);
+        recordServiceCheckRun(sc);
     }
 
 
